An order's items carry a verify status only as a raw string, so any screen that wants to show what is still waiting to be verified must know the code and step around the null slots in the list itself. Make it possible to ask an item whether it is still waiting, and to get just the waiting items of an order, in their original order.

The bean stores verify_status exactly as it is handed to the setter and offers no reading of it. The value is a code: 0 while an item waits to be verified, 1 once that is done. Anyone who wants the waiting items has to know this, compare strings, and loop over the list. That loop has a trap as well, because the comment on the mall builder says that both list builders leave null slots, so calling a getter on every entry can fail with a NullPointerException.

I want the meaning of the code to live beside the field, so I add a yes/no question on the item and a static method that picks the waiting items from a list. The question compares against the literal "0" with the literal on the left, so a bean whose status was never set answers false instead of throwing. Asking for "not 1" would be shorter to justify at first sight, but it would count a goods item, which has no verify status, as waiting. It would also do so for any unknown code. Only an explicit 0 should put an item on a to-do list.

For the list I return a new ArrayList and leave the given one alone. Dropping the null slots or the verified items while the lists are being built would be the wrong place: ServeDetailBean takes its lists from both builders, and its present callers should go on getting every slot. The result holds the same bean objects in the same order, so a screen can take its size as a count or show the entries directly. I do not accept a null list quietly; a caller without a list gets the exception from the loop.

Take a list whose entries have status "0", status "1", a null slot and status "0" again. Today a caller looping over it and comparing getVerify_status() with "0" takes the first entry, passes over the second and fails at the third. With the new method the result has two entries, the first and the fourth. A list of goods items only, all with a null status, gives an empty list. One point remains to be checked: if the server sends the status as a number, the JSON wrapper probably still hands over the text "0", and the comparison rests on that.

A test should pin down the item question for "0", "1", null and an unknown code such as "2", where only the first is true. For the list it should use the mixed example above and check the size, the order and that the input still has four slots. An empty input should give an empty result. The existing getters, setters and builders need no change, so nothing that callers get today is different.

@@ -128,6 +128,14 @@
 
     public void setVerify_status(String verify_status) {
         this.verify_status = verify_status;
+    }
+
+    /**
+     * True only for an item that still waits to be verified: verify_status is 0 while it waits and
+     * 1 once it is verified. Goods items have no verify_status, so they never count as waiting.
+     */
+    public boolean isVerifyPending() {
+        return "0".equals(verify_status);
     }
 
     public String getVerify_number() {
@@ -210,6 +218,21 @@
         return list;
     }
 
+
+    /**
+     * Picks the items that still wait to be verified, in the order they have in the given list.
+     * The result is a new list holding the same beans; the given list keeps all its slots.
+     */
+    public static List<ServeDetailListBean> getVerifyPendingList(List<ServeDetailListBean> items) {
+        List<ServeDetailListBean> pending = new ArrayList<>();
+        for (ServeDetailListBean item : items) {
+            // The list builders leave null where an element could not be read.
+            if (item != null && item.isVerifyPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 
     /**
      * Same index-by-index walk as the service version, including the null slots, but it returns a
